The highlighted item and the bar's current item can disagree. If item selection is turned off while an item is highlighted, that highlight stays. After the current item moves and selection is turned back on, two items can look selected, or the current one does not.

A current refresh or custom item is also built without its highlight, and an item built at index -1 looks selected when nothing is current.

Only the current item should ever look selected. No item should look selected while the bar disallows selection. Restoring a highlight must not switch off hint flags.

The bar keeps one index as current and shows it by marking that item's view. The two go together only as long as every path that changes one also changes the other. Several paths do not, and they all concern the moments when the index and the views are touched separately: selection switched off and on, views built after the index is set, and an index of -1.

The clearest case is setItemSelectable, which only stores the boolean. setCurrentItem, for its part, touches views only while isItemSelectable() is true; otherwise it records the index and leaves every view alone. Each is reasonable by itself, but together they strand a highlight: nothing takes it off when selection goes away, and later calls unmark only the index that is current at that time.

Take six selectable text items with views, and item 2 current and highlighted. Today, setItemSelectable(false) leaves item 2 marked. setCurrentItem(3) records 3 without touching a view. After setItemSelectable(true), setCurrentItem(5) unmarks 3, which was never marked, and marks 5. Items 2 and 5 both look selected. If the last call is setCurrentItem(3) instead, it returns early because the index is unchanged, so item 3 stays plain and item 2 stays marked.

With the new behaviour the same calls come out right. Switching selection off takes the mark from item 2. Recording 3 still changes no view. Switching selection on marks item 3, and setCurrentItem(5) then unmarks 3 and marks 5. At every step at most one of these items is marked, and it is the current one.

I considered keeping the old highlight while selection is off and remembering separately which item carries it. That would need a second index, and it would contradict the text and image builders, which already require isItemSelectable() before they show an item as selected. A rebuild while selection is off therefore gives plain items today. Dropping the mark at once makes the switch agree with what a rebuild shows. It is a visible difference for anyone who turns selection off to freeze a highlight, so the request has to state it.

Turning selection back on should not count as the user selecting something. setItemSelected does two jobs: it changes the look, and when selecting it calls clearFlagOn with EVENTTYPE_SELECT. If setItemSelectable used it directly, a hint flag could go off merely because a setting changed. I separate the look into showItemSelected, which reports whether there was a view it could change. setItemSelected still clears the flag only when that succeeds and the item is being selected, so an item that is out of range, not selectable or without a view keeps its flag exactly as it does now.

setItemSelectable returns early when the value is unchanged. Repeating the same setting is then as quiet as it is today, which matters because the tool bar blends text colours and sizes between the normal and selected values on its own. Re-applying the full style there for no reason could disturb such an effect. After a real change I ask isItemSelectable() rather than use the argument, since that public method is what the other paths consult and a subclass may answer it differently.

The builders have a related gap. The text and image builders set the selected state from the index, but the refresh builder stores its switcher and attaches the click listener without doing so, and the custom builder does the same with its view. Suppose index 1 is made current before any view exists and a refresh item stands there. setItemSelected finds a null view and stops, and the builder then produces an unselected switcher. Calling setCurrentItem(1) again does nothing, because the index is already 1. With the new lines the switcher comes out selected as soon as it is built.

Custom views need more care, because they come from outside and may carry a selected state of their own. I let the bar set that state only where it already governs it: the bar and the item both allow selection and the index is not negative. There, a view that arrives marked although its item is not current loses the mark. Everywhere else its state is left alone, including when the bar is used purely for buttons with selection off.

The last gap is the comparison itself. The text and image builders test index == mCurrIndex, and -1 is also how setItemSelected is told that there is no item. If nothing is current and an item is built at index -1, the comparison is -1 == -1, and with both permissions granted the item looks selected. The tool bar adds an item at j - 1, so a header at -1 is probably a real case. Under the new test a negative index is never shown as selected, while index 0 with mCurrIndex at 0 still is.

notifyItemSetChanged has a smaller version of the same split. It recomputes the text style from the index but never updates the view's selected state. If existing items change places in the menu, the text colour can follow the current index while a state-aware background stays on the item marked before. I have it refresh the selected state through the same rule, for every kind of item view, so colour and background tell the same story. It clears no flags either, since restyling is not a selection.

I want this rule in one place, because the repeated three-part condition is how the builders drifted apart. followsSelection says whether the bar governs the look of an item, and isShownSelected adds that it is the current one. The text and image builders, the refresh builder and the restyling loop use the latter, and the custom path uses the former. Both are private, so subclasses that call the create methods keep the same signatures.

I leave one thing as it is: an item that is itself not selectable still keeps its look, even when asked to unselect. Changing that would let the bar overwrite the state of views it is meant to leave alone. A click listener keeps its index and runs as before, and setCurrentItem still records an index while selection is off; only its comment has to say when that item gets its mark.

A test should pin the sequence above by checking isSelected() on items 2, 3 and 5 after each step, along with the text colour. It should also build a refresh item and a custom item at an index that is already current, and build a text item at -1 with nothing current. A further case should give the current item a flag that goes off on selection, toggle setItemSelectable, and check that the flag is still on, then select the item through setCurrentItem from another index and check that it goes off. Finally, a custom view marked by its owner should stay marked when it is built in a bar with selection off.

@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * Re-applies the item style (text colour and size, background) to the item views that exist.
+	 * Re-applies the item style (text colour and size, background) and the selected state to the
+	 * item views that exist. No hint flag is switched off by this.
 	 */
 	public void notifyItemSetChanged() {
 		List<BarMenuItem> items = mBarMenu.getItems();
@@ -340,11 +341,13 @@
 				continue;
 			}
 			applyItemBackground(view, item);
+			// The items may have changed places since their views were built, so the selected
+			// state is brought in line with the current index too.
+			applySelectedState(view, i, item);
 			if (view instanceof TextView && item instanceof BarMenuTextItem) {
 				// Computes selection the same way the text builder does, so restyling keeps the
 				// current look.
-				applyTextStyle((TextView) view, (BarMenuTextItem) item,
-						i == mCurrIndex && isItemSelectable() && item.isSelectable());
+				applyTextStyle((TextView) view, (BarMenuTextItem) item, isShownSelected(i, item));
 			}
 		}
 		for (View divider : mLstDividers) {
@@ -382,7 +385,8 @@
 		if (index == mCurrIndex) {
 			return;
 		}
-		// When the bar is not selectable, the index is still recorded but no view changes.
+		// When the bar is not selectable, the index is still recorded but no view changes;
+		// setItemSelectable shows the recorded item once selection is allowed again.
 		if (isItemSelectable()) {
 			setItemSelected(mCurrIndex, false);
 			setItemSelected(index, true);
@@ -432,8 +436,21 @@
 		return mItemSelectable;
 	}
 
+	/**
+	 * Whether the bar shows its current item as selected. Turning this off takes the selected look
+	 * from the current item but keeps its index; turning it on again shows the item that is
+	 * current by then. Neither counts as a selection, so no listener is told and no hint flag is
+	 * switched off.
+	 */
 	public void setItemSelectable(boolean selectable) {
+		// The same value does nothing, so the styles are not re-applied.
+		if (selectable == mItemSelectable) {
+			return;
+		}
 		mItemSelectable = selectable;
+		// Without this, the old highlight would stay behind when the current item changes while
+		// the bar is not selectable.
+		showItemSelected(mCurrIndex, isItemSelectable());
 	}
 
 	/**
@@ -455,27 +472,65 @@
 		mBindTargetId = id;
 	}
 
+	/**
+	 * Selects or unselects the item at index: its look changes, and selecting it also switches off
+	 * a flag that goes off on selection.
+	 */
 	private void setItemSelected(int index, boolean selected) {
-		// Lets setCurrentItem pass -1 or a stale index without effect.
+		// An item whose look could not be changed keeps its flag as well.
+		if (showItemSelected(index, selected) && selected) {
+			clearFlagOn(getItem(index), AbstractViewFlag.EVENTTYPE_SELECT);
+		}
+	}
+
+	/**
+	 * Changes only the look of the item at index and leaves its flag alone. Returns false when
+	 * there is no such item, the item is not selectable or its view is not built yet.
+	 */
+	private boolean showItemSelected(int index, boolean selected) {
+		// Lets the callers pass -1 or a stale index without effect.
 		if (index < 0 || index >= getItemCount()) {
-			return;
+			return false;
 		}
 		BarMenuItem item = getItem(index);
 		// Items that are not selectable keep their look.
 		if (!item.isSelectable()) {
-			return;
+			return false;
 		}
 		View view = item.getItemView();
 		if (view == null) {
-			return;
+			return false;
 		}
 		view.setSelected(selected);
 		if (view instanceof TextView && item instanceof BarMenuTextItem) {
 			applyTextStyle((TextView) view, (BarMenuTextItem) item, selected);
 		}
-		if (selected) {
-			// A flag that goes off on selection is switched off here.
-			clearFlagOn(item, AbstractViewFlag.EVENTTYPE_SELECT);
+		return true;
+	}
+
+	/**
+	 * Whether the bar governs the selected look of an item: both the bar and the item must allow
+	 * selection. A negative index never takes part, because -1 stands for no item.
+	 */
+	private boolean followsSelection(int index, BarMenuItem item) {
+		return index >= 0 && isItemSelectable() && item.isSelectable();
+	}
+
+	/**
+	 * Whether the item at index is to look selected right now. For example, an item built at -1
+	 * does not, even while mCurrIndex is -1.
+	 */
+	private boolean isShownSelected(int index, BarMenuItem item) {
+		return followsSelection(index, item) && index == mCurrIndex;
+	}
+
+	/**
+	 * Brings the selected state of an existing view in line with the current index. A view whose
+	 * look the bar does not govern keeps the state it has.
+	 */
+	private void applySelectedState(View view, int index, BarMenuItem item) {
+		if (followsSelection(index, item)) {
+			view.setSelected(isShownSelected(index, item));
 		}
 	}
 
@@ -555,9 +610,10 @@
 		// Stored so setItemSelected and notifyItemSetChanged can find the view later.
 		item.mItemView = view;
 		// Shown as selected only when the item is current and both the bar and the item allow
-		// selection.
-		applyTextStyle(view, item, index == mCurrIndex && isItemSelectable() && item.isSelectable());
-		view.setSelected(index == mCurrIndex && isItemSelectable() && item.isSelectable());
+		// selection; an item outside the menu at -1 is never shown so.
+		boolean selected = isShownSelected(index, item);
+		applyTextStyle(view, item, selected);
+		view.setSelected(selected);
 		view.setViewFlag(item.getItemFlag());
 		view.setOnClickListener(createClickListener(index, item));
 		return view;
@@ -575,7 +631,7 @@
 		item.mItemView = view;
 		// Image items get no text style; only the selected state is set, for state-aware
 		// drawables.
-		view.setSelected(index == mCurrIndex && isItemSelectable() && item.isSelectable());
+		view.setSelected(isShownSelected(index, item));
 		view.setViewFlag(item.getItemFlag());
 		view.setOnClickListener(createClickListener(index, item));
 		return view;
@@ -599,6 +655,9 @@
 		switcher.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
 		applyItemBackground(switcher, item);
 		item.mItemView = switcher;
+		// The switcher is new on every build, so the state of a current item has to be set again.
+		// It is set after the children are added, because it is passed on to them.
+		switcher.setSelected(isShownSelected(index, item));
 		switcher.setOnClickListener(createClickListener(index, item));
 		return switcher;
 	}
@@ -620,6 +679,9 @@
 			applyItemBackground(view, item);
 		}
 		item.mItemView = view;
+		// The view comes from outside and may carry a selected state of its own, which is replaced
+		// only where the bar governs the look.
+		applySelectedState(view, index, item);
 		// Custom items that are not clickable get no click handling from the bar.
 		if (item.isClickable()) {
 			view.setOnClickListener(createClickListener(index, item));
